On the start-quiz screen, the cross button goes to the landing screen with a fresh task. The system Back button does not do this. It just pops the activity and returns to the enrollment screen that opened it. Back should leave the quiz the same way the cross button does.

The screen offers two ways out. The cross image is handled in onClick. It builds an Intent for PCLandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the user lands on a clean home screen. The activity does not override onBackPressed, so the hardware Back key uses the default behaviour and finishes the activity. The screen is started from EnrollmentActivity and from Enrollment_NumberChange. Pressing Back therefore returns the user to an enrollment flow they have already finished. That is the inconsistency: two exits that mean "leave the quiz" end up in different places.

I could copy the three intent lines into a new onBackPressed. That would duplicate the flag setup, and the two exits could drift apart later. Instead I move the existing navigation into one private helper that both the cross case and onBackPressed call. The helper keeps the same target and the same flags. The comment about clearing the task moves with it and stays accurate. onBackPressed deliberately does not call super. Finishing the activity normally would briefly show the enrollment screen, and the cleared task already removes this activity anyway.

Nothing else needs to change. The Start button path is untouched and still opens PCTakeQuizMovies with no extras. The callers only start this activity with a plain Intent, so they are unaffected. One edge case is Back pressed on a later quiz screen. That returns to this activity as before, because only this activity's own back handling changes. Pressing Back here then goes to the landing screen. A test should check that pressing Back on this screen starts PCLandingActivity with both NEW_TASK and CLEAR_TASK set. It should also check that clicking cross still produces exactly the same intent.

Example: a user opens the screen from EnrollmentActivity and presses Back. Today the activity finishes and the enrollment screen reappears. With the change, the landing screen opens in a cleared task, the same as tapping the cross image. Tapping cross behaves exactly as it does today in both versions.

@@ -43,6 +43,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the quiz the same way as the cross button instead of returning to
+        // the enrollment screen that opened it.
+        openLanding();
+    }
+
+    private void openLanding() {
+        Intent intent = new Intent(PCStartQuizActivity.this, PCLandingActivity.class);
+        // Clearing the task means Back cannot return to the quiz.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_button:
@@ -57,10 +71,7 @@
                 break;
 
             case R.id.cross_img:
-                Intent intent1 = new Intent(PCStartQuizActivity.this, PCLandingActivity.class);
-                // Clearing the task means Back cannot return to the quiz.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                openLanding();
                 break;
 
         }
